Swapping an image on the identity certification screen runs through code that is copied for every slot. The same "was this loaded from the earlier attestation" switch is written out separately for the front, back, hand-held and three extra photos, and the width and height handling for the image views is repeated just as often. A fix to one copy is easily missed in the others, and a slot that misses it would reuse the old server image. Each rule should exist once, with states, image sizes, photo order and the add placeholder behaving exactly as today.

The problem sits in the paths that put a new image into a slot. There are nine copies of one small rule: if the slot's state is "didNotPass", change it to "isCheck". The front and back branches of the card callback have one each, the hand-held result has one, and the extra-photo result has six, three for appending and three for replacing. Each copy tests the field for non-blank, compares it with the literal and assigns the other literal.

The rule matters more than its size suggests. The comment beside the front copy says that the switch to "isCheck" is what makes uploadImages send the new image instead of reusing the URL. If one copy is mistyped or forgotten, nothing fails at compile time; the user sees the new picture on screen while the old one is probably what gets submitted. That is a poor property for something repeated nine times.

The second repetition is the sizing of the image views. Fetching the ConstraintLayout params, setting height and width to the same value and putting the params back takes four lines, and it occurs seven times: twice with WRAP_CONTENT for an empty opposite side, and five times with 0 for a filled view. Only the view and the number differ between them.

For the state rule I want a function from old state to new state, so that a call site reads as an assignment to its own field. markReplaced returns "isCheck" when given "didNotPass" and returns its argument otherwise. Comparing from the literal side makes the separate blank test unnecessary, because a null or blank state can never equal "didNotPass" and so comes back as it was. A fresh attestation, where the state is null, therefore keeps null.

I considered going further and replacing the state strings with an enum or a small slot class holding state, view and path together. That would be tidier in the abstract, but it would reach into the upload and submit code, which reads the same strings, and it would turn a contained cleanup into a redesign. Keeping the fields and the two string values leaves every other reader of them alone.

The extra photos need one more step, since there the field depends on a position. The append branch picks it by the size after adding, where 1, 2 and 3 stand for the first, second and third photo. The replace branch picks it by currentIndex, where 0, 1 and 2 stand for the same three. These are the same mapping shifted by one, so a single markOtherReplaced taking a zero-based position covers both: append passes size() - 1 and replace passes currentIndex. A position outside 0 to 2 falls to an empty default, just as the present else-if chains do nothing for it.

Take an append where the real photos are u1 and u2 and all states are "didNotPass". Under the present lines the new path p makes the size 3, the third comparison matches, other3State becomes "isCheck", and no placeholder follows because the size is not below 3. Under the new lines the call receives 3 - 1 = 2, which selects other3State and gives "isCheck" as well. The list is [u1, u2, p] both ways, and the first two states stay "didNotPass".

Now take a replace, using the example in the comment of that branch: ["a",""] with currentIndex 0, where the placeholder has already been dropped to leave ["a"]. Today other1State is switched, "a" is removed, the new path "x" is inserted at 0, and "" is appended, giving ["x",""]. With the new lines other1State is switched by markOtherReplaced(0), set(0, "x") gives ["x"], and the shared tail appends "" for the same ["x",""]. Removing at an index and inserting at that index is simply what List.set does, so I prefer to say it that way.

Both branches also finish with the same placeholder step, so I can let it run once after them. The one case to check is the append branch when the list already holds three or more photos: today the inner size check skips everything, including the placeholder. With the step after the branches, the size is still not below 3, so nothing is appended there either. In every other append the step sees the size after the add, exactly as now, so no second placeholder can appear.

For sizing, applyImageSize takes the view and one value used for both dimensions. The card callback passes ConstraintLayout.LayoutParams.WRAP_CONTENT for the empty side and 0 for the filled one. With a front scan and no back image, the back view gets wrap-content in both dimensions and the front view gets 0 by 0, as happens now. I keep resetHandIdCardLayout and resetIdCardLayout as named steps, because they say which slots are affected and the hand-held result calls one of them; only their bodies shrink.

The two branches of the card callback still look alike after this, and I could fold them into one method parameterised by side. I decide against it. The front branch also fills the name and number fields, and each branch assigns a different bitmap and state field, so a merged version would need flags or several parameters and would be harder to follow than two short branches. The watermarking between the sizing steps stays where it is, in the same order relative to the view updates.

Nothing changes for the rest of the program. Other screens open this one through the static start method with an attest state, and the view binding forwards clicks to onViewClicked; neither is involved here. The new methods are private, use types the class already works with, and need no new import. The comment on the append branch has to change too, since it explains the slot by size and the code will now speak in positions.

If I pin this down in a test, the state rule comes first: null stays null, "isCheck" stays "isCheck", and "didNotPass" becomes "isCheck". Next come the extra photos, appending at each of the three positions and replacing at each of them, with a check that only the matching state moves. The placeholder deserves its own assertions: exactly one trailing "" while fewer than three photos are set, and none at three.

The layout side is easiest to verify by delivering a card result with d equal to 1 and then one with d equal to 2, looking at the params after each. After the first, the front is 0 by 0 and the back is wrap-content. After the second, the back becomes 0 by 0 as well, and the front keeps its size because frontBitmap is no longer null. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -493,48 +493,32 @@
         if (result.d == 1) {
             // Replacing a slot loaded from the earlier attestation switches it to "isCheck", so
             // uploadImages sends the new image instead of reusing the URL.
-            if (TextUtil.isNotBlank(frontState) && frontState.equals("didNotPass")){
-                frontState="isCheck";
-            }
+            frontState = markReplaced(frontState);
             // setText emits through RxTextView, so the input validity pipeline runs again.
             mEtIdcardName.setText(result.f);
             mEtIdcardNum.setText(result.e);
             // An empty opposite side is reset to wrap_content, while a filled side gets 0 by 0,
             // which ConstraintLayout treats as match-constraints.
             if (this.backBitmap == null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIdcardBack.getLayoutParams();
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                mIvIdcardBack.setLayoutParams(layoutParams);
+                applyImageSize(mIvIdcardBack, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             }
             // The image stored for upload is result.n merged with a watermark bitmap created from
             // a fixed text and sized from result.n.
             this.frontBitmap = WatermarkUtils.mergeBitmaps(result.n, WatermarkUtils.toBitmap(WatermarkUtils
                     .createWatermark(this, "仅限星河使用", result.n)));
             mIvIdcardFront.setImageBitmap(frontBitmap);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIdcardFront.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            mIvIdcardFront.setLayoutParams(layoutParams);
+            applyImageSize(mIvIdcardFront, 0);
 
 
         } else if (result.d == 2) {
-            if (TextUtil.isNotBlank(backState) && backState.equals("didNotPass")){
-                backState="isCheck";
-            }
+            backState = markReplaced(backState);
             if (this.frontBitmap == null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIdcardFront.getLayoutParams();
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                mIvIdcardFront.setLayoutParams(layoutParams);
+                applyImageSize(mIvIdcardFront, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             }
             this.backBitmap = WatermarkUtils.mergeBitmaps(result.n, WatermarkUtils.toBitmap(
                     WatermarkUtils.createWatermark(this, "仅限星河使用", result.n)));
             mIvIdcardBack.setImageBitmap(backBitmap);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIdcardBack.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            mIvIdcardBack.setLayoutParams(layoutParams);
+            applyImageSize(mIvIdcardBack, 0);
 
 
         }
@@ -665,22 +649,44 @@
     }
 
     private void resetHandIdCardLayout() {
-        // 0 by 0 makes the view match its constraints.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIdentityHandIdCard.getLayoutParams();
-        layoutParams.height = 0;
-        layoutParams.width = 0;
-        mIvIdentityHandIdCard.setLayoutParams(layoutParams);
+        applyImageSize(mIvIdentityHandIdCard, 0);
     }
 
     private void resetIdCardLayout() {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvIdcardFront.getLayoutParams();
-        layoutParams.height = 0;
-        layoutParams.width = 0;
-        mIvIdcardFront.setLayoutParams(layoutParams);
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mIvIdcardBack.getLayoutParams();
-        layoutParams1.height = 0;
-        layoutParams1.width = 0;
-        mIvIdcardBack.setLayoutParams(layoutParams1);
+        applyImageSize(mIvIdcardFront, 0);
+        applyImageSize(mIvIdcardBack, 0);
+    }
+
+    // Uses one value for both height and width: 0 makes the view match its constraints, while
+    // WRAP_CONTENT returns it to the size of its content.
+    private void applyImageSize(ImageView imageView, int size) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // State of a slot after the user replaced its image: "didNotPass" becomes "isCheck", and any
+    // other state, including null for a fresh attestation, is kept.
+    private static String markReplaced(String state) {
+        return "didNotPass".equals(state) ? "isCheck" : state;
+    }
+
+    // Marks the extra photo at the given position of careerImgPaths as replaced: 0 is other1, 1 is
+    // other2, 2 is other3.
+    private void markOtherReplaced(int position) {
+        switch (position) {
+            case 0:
+                other1State = markReplaced(other1State);
+                break;
+            case 1:
+                other2State = markReplaced(other2State);
+                break;
+            case 2:
+                other3State = markReplaced(other3State);
+                break;
+            default:
+        }
     }
 
     private void showHandCardPicker() {
@@ -754,9 +760,7 @@
                     // Takes the first selected item as the hand-held photo; the result list is
                     // assumed to be non-empty.
                     handPictureList = PictureSelector.obtainMultipleResult(data);
-                    if (TextUtil.isNotBlank(handState) && handState.equals("didNotPass")){
-                        handState="isCheck";
-                    }
+                    handState = markReplaced(handState);
                     resetHandIdCardLayout();
                     handImagePath = handPictureList.get(0).getPath();
                     ImageLoader.load(handImagePath, mIvIdentityHandIdCard);
@@ -773,51 +777,18 @@
                     if (currentIndex == 4) {
                         if (careerImgPaths.size() < 3) {
                             careerImgPaths.add(otherPictureList.get(0).getPath());
-                            // After appending, the new size names the slot: size 1 is other1, 2 is
-                            // other2, 3 is other3.
-                            if (1 == careerImgPaths.size()){
-                                if (TextUtil.isNotBlank(other1State) && other1State.equals("didNotPass")){
-                                    other1State="isCheck";
-                                }
-                            }
-                            else if (2 == careerImgPaths.size()){
-                                if (TextUtil.isNotBlank(other2State) && other2State.equals("didNotPass")){
-                                    other2State="isCheck";
-                                }
-                            }
-                            else if (3 == careerImgPaths.size()){
-                                if (TextUtil.isNotBlank(other3State) && other3State.equals("didNotPass")){
-                                    other3State="isCheck";
-                                }
-                            }
-                            if (careerImgPaths.size()<3) {
-                                careerImgPaths.add("");
-                            }
-
+                            // The appended photo sits at the last position, which names its slot.
+                            markOtherReplaced(careerImgPaths.size() - 1);
                         }
                     } else {
                         // In the replace case, index 0 to 2 maps to other1 to other3. Example:
                         // ["a",""] with currentIndex 0 becomes ["a"], then ["x"], then ["x",""].
-                        if (currentIndex == 0){
-                            if (TextUtil.isNotBlank(other1State) && other1State.equals("didNotPass")){
-                                other1State="isCheck";
-                            }
-                        }
-                        else if (1 == currentIndex){
-                            if (TextUtil.isNotBlank(other2State) && other2State.equals("didNotPass")){
-                                other2State="isCheck";
-                            }
-                        }
-                        else if (2 == currentIndex){
-                            if (TextUtil.isNotBlank(other3State) && other3State.equals("didNotPass")){
-                                other3State="isCheck";
-                            }
-                        }
-                        careerImgPaths.remove(currentIndex);
-                        careerImgPaths.add(currentIndex, otherPictureList.get(0).getPath());
-                        if (careerImgPaths.size() < 3) {
-                            careerImgPaths.add("");
-                        }
+                        markOtherReplaced(currentIndex);
+                        careerImgPaths.set(currentIndex, otherPictureList.get(0).getPath());
+                    }
+                    // Both cases end with the placeholder while fewer than three photos are set.
+                    if (careerImgPaths.size() < 3) {
+                        careerImgPaths.add("");
                     }
                     careerImgAdapter.setNewData(careerImgPaths);
                     careerImgAdapter.notifyDataSetChanged();
